Adding a trip from the live station list always records today's date as the journey date. The list shows trains passing a station around now, but people often use it to plan a journey for tomorrow or the day after. For those trips the saved date is wrong and the trip details are fetched for the wrong day. When Add Trip is pressed, the app should ask which date the journey is on, offering today and the next couple of days. It should store the chosen date in the same format as now. If the user cancels, nothing should be stored and no request should be sent.

Right now the Add Trip click listener in onBindViewHolder does everything at once. It sends the analytics event, stores the row's train number with CommPref.setTripTrainnum, formats new Date() with a "yyyy-MM-dd" SimpleDateFormat and stores the result with CommPref.setTripDate. It then starts the progress bar and sends the "newtrip" PNR status request. The user never gets a say in the date. There is even a bare Calendar.getInstance() call whose result is thrown away, which looks like the start of date handling that was never finished.

That is the gap I want to close. A station board lists trains that call at the station, not trains the user is necessarily boarding today. Someone who spots their train there and wants to track tomorrow's run gets a trip saved under today's date. Whatever later reads CommPref's trip date then works with the wrong day. The fix belongs in this adapter, because this is the only place that decides the date at the moment the trip is created.

What I want is a short choice between the tap and the save. The dialog should list today and the following days, each labelled with the exact date that will be stored. Picking one stores the train number and that date, then runs the same progress bar and request as now. Cancelling does nothing at all. I keep the stored format exactly "yyyy-MM-dd". Other parts of the app and probably the server side read that value, and changing its shape is not part of this feature.

The class already has what I need. There is a private AlertDialog.Builder field called build, AlertDialog is imported, and nothing in the click path sets that field yet. I will build the dialog on activity, the Activity passed to the constructor, because a dialog needs an activity context and the same activity is already handed to StartProgressBar and getPnrStatus. The only new import is android.content.DialogInterface, for the item and cancel listeners.

I am splitting the work into small private methods instead of nesting a dialog inside the anonymous click listener. The click listener keeps the analytics send, since that records the intent to add a trip, and then calls showTripDateDialog with the row position. That method builds the list of dates and shows the dialog. A separate addTrip method does the storing and the request. The click listener then stays about as short as it is today, and the save-and-request sequence sits in one named place.

I pass the position rather than the train number because the adapter never declares the type of trainNo. It only hands the value to setTripTrainnum, openTrainRoute and a string concatenation. Passing position and reading trainData.get(position).trainNo inside addTrip keeps that value flowing exactly as it does now, with no guess about its type. trainData is assigned once in the constructor and never replaced, so the position still points at the same entry when the dialog answers.

The dates come from one Calendar.getInstance(). For each offered day I format calendar.getTime() with the same pattern and then advance with calendar.add(Calendar.DAY_OF_MONTH, 1). Calendar takes care of month and year rollover, so I do not need any date arithmetic of my own. The number of days offered becomes a private constant, TRIP_DATE_CHOICES, set to 3: today, tomorrow and the day after. The pattern becomes TRIP_DATE_FORMAT, so the formatter in the dialog and the documented stored format cannot drift apart.

For the labels, day 0 reads "Today, " plus the date, day 1 reads "Tomorrow, " plus the date, and later days show only the date. A small helper, tripDateLabel, returns those prefixes. The dialog keeps two parallel arrays: labels for display and dates for storage. The item listener therefore stores dates[which] and never parses text back out of a label.

Here is an example. Suppose the user taps Add Trip on a train row late on 31 March 2024. Today the code immediately stores "2024-03-31" and starts the request. Under the new code a dialog titled "Select journey date" lists "Today, 2024-03-31", "Tomorrow, 2024-04-01" and "2024-04-02". Choosing the second item stores the train number and "2024-04-01", then shows "Please Wait! getting details.." and sends the "newtrip" request with the same arguments as before. Choosing Cancel closes the dialog, leaves CommPref untouched and sends nothing.

Nothing changes for the request itself. getPnrStatus still receives "newtrip", CommFunc.getUID(), an empty PNR string, activity, false, null and an empty string, in that order. The progress bar text is the same. The only change in behaviour is that the request waits for a date choice and can be skipped.

On edge cases: the analytics event now fires even if the user cancels. That matches how it already fires on every Add Trip tap, so I leave it where it is. Placeholder rows never get an Add Trip listener, because that listener is only set in the non-ad branch, so the dialog cannot be opened for the "adplace" entry. Tapping Add Trip twice quickly could open two dialogs. That is no worse than today, where two taps send two requests, and each dialog stores only its own choice.

The now-unused Date import and the old Calendar.getInstance() call deserve a word. I drop that dead Calendar call because it is part of the block I am rewriting, and Calendar is now genuinely used. I leave the Date import alone rather than tidy imports for their own sake.

Comments need updating as well. The class header says Add Trip stores "today's date". That becomes false, so I reword it to describe the date choice and the fact that cancelling stores nothing. The comment above the old date code moves with the code: the click listener gets a short note that nothing is stored before a date is chosen, and the new methods explain the dialog and the saving.

A test should pin down several things. With a fixed clock the dialog offers exactly TRIP_DATE_CHOICES entries, the first being today in "yyyy-MM-dd" form and each later one a day on, including across a month end. Selecting an item stores the matching date and the row's train number and triggers the "newtrip" request once. Cancelling leaves both preferences unchanged and triggers no request.

@@ -4,14 +4,16 @@
  * trainList, takes its train_data list and inserts the placeholder. onBindViewHolder then either
  * fills a train row, with scheduled times, delays and an Add Trip button, or starts loading an ad
  * into the placeholder row. Any row's card opens the train route for that entry's number. Add Trip
- * stores the train number and today's date in preferences and starts a "newtrip" PNR status
- * request.
+ * first asks for the journey date, today or one of the following days, then stores the train
+ * number and the chosen date in preferences and starts a "newtrip" PNR status request. Cancelling
+ * the date choice stores nothing and sends no request.
  */
 package com.torlavik.omitraapp.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -58,7 +60,18 @@
      * null after a failed parse.
      */
     public static Constants.LiveStation trainList;
+    /**
+     * Builder for the dialog in which Add Trip asks for the journey date.
+     */
     private AlertDialog.Builder build;
+    /**
+     * Number of days, starting with today, offered as the journey date of a new trip.
+     */
+    private static final int TRIP_DATE_CHOICES = 3;
+    /**
+     * Format, year-month-day, in which the chosen trip date is stored.
+     */
+    private static final String TRIP_DATE_FORMAT = "yyyy-MM-dd";
     EditText input;
     private LayoutInflater inflater;
     private NativeAd nativeAd;
@@ -219,17 +232,8 @@
                 public void onClick(View v) {
 
                     t.send(new HitBuilders.EventBuilder().setCategory("Live Station  ").setLabel("Add Trip").build());
-                    // The trip's train number and the current date, formatted as year-month-day,
-                    // are saved before the request is made.
-                    CommPref.setTripTrainnum(trainData.get(position).trainNo);
-                    Calendar.getInstance();
-                    SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-                    Date now = new Date();
-                    CommPref.setTripDate(sdfDate.format(now));
-                    // The progress indicator is started before the PNR request, which is sent with
-                    // an empty PNR and the "newtrip" tag.
-                    CommFunc.StartProgressBar("Please Wait! getting details..", activity);
-                    SVPnrStatus.getPnrStatus("newtrip", CommFunc.getUID(), "", activity, false, null, "");
+                    // Nothing is stored or requested until a journey date has been chosen.
+                    showTripDateDialog(position);
                 }
             });
         }
@@ -246,6 +250,69 @@
         holder.setIsRecyclable(false);
     }
 
+
+    /**
+     * Asks for the journey date of the trip being added for the entry at the given position.
+     * Today and the following days are offered, TRIP_DATE_CHOICES in all, each labelled with the
+     * date that will be stored. Cancelling stores nothing and sends no request.
+     */
+    private void showTripDateDialog(final int position) {
+        SimpleDateFormat sdfDate = new SimpleDateFormat(TRIP_DATE_FORMAT);
+        Calendar calendar = Calendar.getInstance();
+        // Dates to store and labels to show are kept apart, so a choice never has to be parsed
+        // back out of its label.
+        final String[] dates = new String[TRIP_DATE_CHOICES];
+        String[] labels = new String[TRIP_DATE_CHOICES];
+        for (int day = 0; day < TRIP_DATE_CHOICES; day++) {
+            dates[day] = sdfDate.format(calendar.getTime());
+            labels[day] = tripDateLabel(day) + dates[day];
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        build = new AlertDialog.Builder(activity);
+        build.setTitle("Select journey date");
+        build.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                addTrip(position, dates[which]);
+            }
+        });
+        build.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        build.show();
+    }
+
+    /**
+     * Prefix shown before the date of the given day, counted from today. Days after tomorrow show
+     * only the date.
+     */
+    private String tripDateLabel(int day) {
+        if (day == 0) {
+            return "Today, ";
+        }
+        else if (day == 1) {
+            return "Tomorrow, ";
+        }
+        return "";
+    }
+
+    /**
+     * Saves the train number of the entry at the given position and the chosen date, then starts
+     * the PNR request.
+     */
+    private void addTrip(int position, String tripDate) {
+        CommPref.setTripTrainnum(trainData.get(position).trainNo);
+        CommPref.setTripDate(tripDate);
+        // The progress indicator is started before the PNR request, which is sent with
+        // an empty PNR and the "newtrip" tag.
+        CommFunc.StartProgressBar("Please Wait! getting details..", activity);
+        SVPnrStatus.getPnrStatus("newtrip", CommFunc.getUID(), "", activity, false, null, "");
+    }
 
     @Override
     public int getItemCount() {
